The run buttons can end up contradicting the device. If a pattern is stopped and started again while a run-state check from the earlier run is still in progress, that late answer can end the monitoring of the new run and show "Stopped" with both stop buttons disabled while the pattern plays. The same can happen when Stop Now is used in EXTERNAL trigger mode, where the buttons should keep showing a running pattern once the trigger is re-armed. A "STOPPED" answer should only count for the run it was asked about, and answers arriving after shutdown should be ignored.

The run state is followed by a task on a single scheduler thread that asks the device once a second. When the answer is "STOPPED", that task cancels the scheduledFuture field and then queues button work for the FX thread. The weak point is that the field belongs to the handler and not to the task. Whoever reads it gets the schedule stored there at that moment, which is not necessarily the schedule the reader is running under.

The run button already tries to deal with this. It cancels the previous future with cancel(false) before storing the new one, and its comment says the old poller therefore cannot cancel the new one. That holds only for polls that have not begun. A poll already waiting inside cmdGetRunPattern carries on, because cancel(false) lets the current execution finish, and when it returns it reads the field again.

Take a concrete sequence. The user presses Stop Now outside EXTERNAL mode, which enables the run button, while the old run's poll is waiting for its answer. The user presses Run, and the handler cancels the old schedule and stores the new one. The old poll now returns "STOPPED", which was true of the earlier run. Under the present lines it calls cancel(false) on the new schedule, so the new run is never polled, and then it turns the buttons to Stopped, enables Run and disables both stop buttons. The pattern is playing and the window offers no stop button.

There is a second way to get there even when the old poll cancels the right schedule. Its button work is only queued with Platform.runLater. If the click on Run is handled first, the queued work still runs afterwards and resets the buttons of a run that has just begun. Cancelling a future can do nothing about work that is already in the FX queue, so better cancelling alone does not solve this.

The first poll has its own trouble. It is scheduled with delay 0, and the field is assigned only after scheduleAtFixedRate returns. On the very first run, a poll that reads "STOPPED" before that assignment calls cancel on null and throws. A periodic task that throws is not scheduled again, and the button work after the cancel is never queued, so the buttons would stay on Running. A device query is probably slow enough to make this rare, but nothing in the code rules it out.

Stop Now in EXTERNAL mode has a related gap. It sends the stop, then arms the trigger again, and leaves the buttons in the running state. Polling continues across both commands. A poll that asks between them can correctly read "STOPPED", and the buttons then drop to Stopped although the trigger is armed by the time the user sees them. That answer is out of date in the same sense as the one from an earlier run.

All of these come down to one missing fact: which run an answer is about. So I give each run a monitor object of its own, holding its own schedule, and let the handler remember only the current monitor. When a poll reads "STOPPED" it passes itself to the FX thread, and the method there acts only if that monitor is still the current one. In the sequence above, the old poll's answer reaches runStopped, the current monitor is the new one, and the method returns with the buttons and the new schedule untouched.

I move the cancelling to the FX side as well, rather than letting the poll cancel itself. Starting a monitor happens in a button handler on the FX thread, so anything a poll queues can run only after that handler has stored the monitor. That removes the null case without a lock. The price is that another poll may start before the FX thread gets round to the first answer. If it also reads "STOPPED", its answer finds no current monitor and is dropped.

I considered a run counter compared in the poll, and also cancelling with interruption when a new run starts. A counter would work, but the future would still sit in a shared field and both would have to be kept in step. Interrupting a blocking device query in the middle of normal use is worse: I cannot assume the device connection copes with it, and it does not help once the answer is already queued. Interruption stays where it is today, in shutdown.

For the EXTERNAL case I stop monitoring before the stop command goes out and start a fresh monitor after the trigger is armed. A poll in flight across the two commands then belongs to a replaced monitor and is ignored. The fresh monitor waits one second before its first question, not zero, so the device is not asked in the same instant it is being armed. If it still reports "STOPPED" after that, the buttons are reset as they would be today. I do not want to guess at a different meaning for that answer.

Outside EXTERNAL mode I leave Stop Now as it is. Its monitor keeps polling until the device confirms the stop, and that confirmation still triggers the device query. Ending the monitor on the click would be tidier, but it would drop that later query, and the voltages read then may be the settled ones. The same probably matters for stopping at the end of a cycle, where the real stop comes later than the click.

The runningState field goes away. It is set to "RUNNING" on start and overwritten by each poll, but the only decision made from it is in the poll that has just written it, so the value can be used directly. A failed query that returns null still compares unequal to "STOPPED" and the next poll asks again. The scheduler field keeps its name and type, because LiveControlTest looks it up by name through reflection.

Shutdown clears the current monitor, cancels its schedule with interruption and then shuts the scheduler down. An answer already queued when that happens is now ignored, where today it would still touch the buttons and start another device query. The monitor field is volatile because shutdown may not always be called from the FX thread; that caller has to be checked, but the cost is nothing. For the same reason the schedule is stored in the monitor before the monitor itself is published.

A test should hold the first run's state query open, stop, start a second run, and then let the query return "STOPPED". The run button must stay disabled, and the second run must still be polled. A second case should make a query in EXTERNAL mode read "STOPPED" between the stop and the re-arming, and check that the buttons stay in the running state. A third should confirm the ordinary path: "RUNNING" followed by "STOPPED" for the current run resets the buttons once and polling ends.

@@ -24,8 +24,12 @@
 	 * it.
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-	private ScheduledFuture<?> scheduledFuture;
-	private String runningState;
+	/**
+	 * The monitor of the current run, or null when no run is being followed. A reading from any
+	 * other monitor is out of date and must not touch the buttons. It is volatile because
+	 * shutdown() may be called from another thread than the FX thread.
+	 */
+	private volatile RunMonitor runMonitor;
 
 	public PatternRunHandler(PatternsTabPane patternsTabPane) {
 		this.patternsTabPane = patternsTabPane;
@@ -63,20 +67,11 @@
 
 			// start the pattern
 			runPattern();
-			// The state is set after the run command is sent, and the first poll fires immediately
-			// (delay 0).
-			runningState = "RUNNING";
-
-			// we have started the pattern.  Now we need to monitor the run state. A thread gets kicked off
-			// to execute every second. When we find the runState to equal "STOPPED" we can stop this thread
-			// by canceling the scheduledFuture object (i.e. stopping the thread)
-			// A poller left from a run stopped before it saw the stopped state is cancelled first,
-			// so it cannot cancel the new one and poll on.
-			if (scheduledFuture != null) {
-				scheduledFuture.cancel(false);
-			}
-			scheduledFuture = scheduler.scheduleAtFixedRate(
-			        new RunPatternThread(), 0, 1, TimeUnit.SECONDS);
+
+			// we have started the pattern.  Now we need to monitor the run state. The first poll fires
+			// immediately (delay 0). A monitor left from an earlier run is replaced, so a late answer
+			// to it is ignored.
+			startMonitoring(0);
 		});
 
 		controller.patternStoppedBtn.setDisable(true);
@@ -92,8 +87,13 @@
 			}
 			if (extMode) {
 				controller.patternStoppedBtn.setDisable(false);
+				// Between the stop and the re-arming the device may rightly report "STOPPED". The
+				// old monitor is dropped first, so such a reading does not reset the buttons.
+				stopMonitoring(false);
 				stopPatternNow();
 				patternsTabPane.cmdSetPatTriggerExt(true);
+				// Give the device one poll period to arm before it is asked again.
+				startMonitoring(1);
 			} else {
 				runButtonOff();
 				controller.patternRunPatternBtn.setDisable(false);
@@ -119,9 +119,7 @@
 	}
 
 	public void shutdown() {
-		if (scheduledFuture != null) {
-			scheduledFuture.cancel(true);
-		}
+		stopMonitoring(true);
 		scheduler.shutdown();
 	}
 
@@ -135,6 +133,34 @@
 		controller.patternStoppedBtn.setSelected(true);
 		controller.patternStoppedBtn.setText("Running");
 		controller.patternStoppedBtn.setStyle("-fx-background-color: green;-fx-text-fill: black;");
+	}
+
+	/**
+	 * Follows the run state with a new monitor, which replaces the current one. Must be called on
+	 * the FX thread: an answer is handled there too, so it cannot arrive before the new monitor is
+	 * stored.
+	 *
+	 * @param initialDelay seconds until the first poll
+	 */
+	private void startMonitoring(long initialDelay) {
+		stopMonitoring(false);
+		RunMonitor monitor = new RunMonitor();
+		monitor.start(initialDelay);
+		runMonitor = monitor;
+	}
+
+	/**
+	 * Ends the current monitor, if there is one. A poll that is already waiting for the device may
+	 * still finish, but its answer is ignored from here on.
+	 *
+	 * @param interrupt whether to interrupt a poll in progress
+	 */
+	private void stopMonitoring(boolean interrupt) {
+		RunMonitor monitor = runMonitor;
+		if (monitor != null) {
+			runMonitor = null;
+			monitor.cancel(interrupt);
+		}
 	}
 
 	private void runPattern() {
@@ -148,6 +174,22 @@
 		} else if (controller.patternRepeatModeCB.getValue().equals("ONCE")) {
 			patternsTabPane.cmdRunPattern("1");
 		}
+	}
+
+	/**
+	 * Restores the buttons after the device reported "STOPPED" to the given monitor. Runs on the FX
+	 * thread. Does nothing if that monitor has been replaced or ended in the meantime.
+	 */
+	private void runStopped(RunMonitor monitor) {
+		if (monitor != runMonitor) {
+			return;
+		}
+		stopMonitoring(false);
+		runButtonOff();
+		controller.patternRunPatternBtn.setDisable(false);
+		controller.patternStopNowBtn.setDisable(true);
+		controller.patternStopAtEndBtn.setDisable(true);
+		queryDevice();
 	}
 
 	private void stopPatternNow() {
@@ -201,29 +243,28 @@
 	}
 
 	/**
-	 * Polls once a second. When the device reports "STOPPED", it cancels its own schedule and
-	 * restores the buttons on the FX thread, because controls must only be touched there.
-	 */
-	private class RunPatternThread implements Runnable {
+	 * Polls once a second on behalf of one run and holds the schedule of that run only. When the
+	 * device reports "STOPPED", it hands itself to the FX thread, because controls must only be
+	 * touched there. Whether the answer still counts, and the end of the schedule, are settled
+	 * there as well.
+	 */
+	private class RunMonitor implements Runnable {
+
+		private ScheduledFuture<?> schedule;
+
+		private void start(long initialDelay) {
+			schedule = scheduler.scheduleAtFixedRate(this, initialDelay, 1, TimeUnit.SECONDS);
+		}
+
+		private void cancel(boolean interrupt) {
+			schedule.cancel(interrupt);
+		}
 
 		@Override
 		public void run() {
-			runningState = patternsTabPane.cmdGetRunPattern();
 			// A failed query gives null; the next poll asks again.
-			if ("STOPPED".equals(runningState)) {
-				// A cancel with false lets this current run finish.
-				scheduledFuture.cancel(false);
-
-				Platform.runLater(new Runnable() {
-					public void run() {
-						runButtonOff();
-						controller.patternRunPatternBtn.setDisable(false);
-						controller.patternStopNowBtn.setDisable(true);
-						controller.patternStopAtEndBtn.setDisable(true);
-						queryDevice();
-					}
-				});
-
+			if ("STOPPED".equals(patternsTabPane.cmdGetRunPattern())) {
+				Platform.runLater(() -> runStopped(this));
 			}
 		}
 
